When the recent trains cache is full and the train being recorded carries an older update time than everything already cached, that train is thrown out in the same call that adds it. Recording a train should always leave it in the cache, with the oldest of the others making room.

After the put under $trainKey, a map holding more than five entries goes through a scan for the smallest f, and that scan iterates over recentTrainsMutableMap itself. The record just built is therefore a candidate like any other, and since its f is updateTime, it loses whenever updateTime is lower than every cached f. The likely way to get there is a device clock set back: the cached entries then carry later times, and each new train is dropped on arrival until the clock catches up.

Take five cached entries with f of 200, 210, 220, 230 and 240, and a new train with updateTime 150. Today the map grows to six, the smallest f is 150, and the new train is the one picked, so the call leaves the five old entries and no trace of the train. With the new entry left out of the contest, the pick is the entry with 200 and the train with 150 stays. With updateTime 300, both versions pick the entry with 200, so the ordinary case does not change.

I scan a copy of the map that lacks $trainKey. Evicting before the put would also work, but it needs a different size check for a key that is already present, and the put would then no longer sit ahead of the limit. Raising updateTime above the others would store a false time. The copy leaves the scan and its tie rule alone, and it costs little for a map this small. The removal itself must still act on recentTrainsMutableMap, not on the copy.

The copy holds at least five entries whenever the size check passes, so the empty branch that sets obj2 to null is not reached because of this. Two comments say the new entry competes by its time in this call, and they have to be corrected. A test should pin the 150 case, the 300 case, and an updateTime equal to the smallest cached f, where the new train must also stay.

@@ -94,7 +94,8 @@
         entryBuilder.copyOnWriteInstance();
         VehicleLocationProto instance3 = (VehicleLocationProto) entryBuilder.instance;
         instance3.b |= 4;
-        // e and f both get updateTime, so the new entry ranks by that value when eviction runs.
+        // e and f both get updateTime, so the new entry ranks by that value when a later call
+        // evicts. The eviction in this call never picks it.
         instance3.e = this.$updateTime;
         entryBuilder.copyOnWriteInstance();
         VehicleLocationProto instance4 = (VehicleLocationProto) entryBuilder.instance;
@@ -105,9 +106,13 @@
         // put replaces any entry with the same trainKey, so a repeated key does not grow the map.
         recentTrainsMutableMap.put(this.$trainKey, (VehicleLocationProto) newEntry);
 
-        // Evict the least recently updated entry once more than five are kept
+        // Evict the least recently updated of the other entries once more than five are kept
         if (recentTrainsMutableMap.size() > 5) {
-            Iterator entries = recentTrainsMutableMap.entrySet().iterator();
+            // The train recorded by this call must survive it, even when updateTime is behind the
+            // cached times, so only the other entries are candidates.
+            Map evictionCandidates = new LinkedHashMap<>(recentTrainsMutableMap);
+            evictionCandidates.remove(this.$trainKey);
+            Iterator entries = evictionCandidates.entrySet().iterator();
             Object obj2;
             if (!entries.hasNext()) {
                 obj2 = null;
@@ -115,8 +120,8 @@
                 obj2 = entries.next();
                 if (entries.hasNext()) {
                     // Linear scan for the smallest f, where the strict comparison keeps the
-                    // first-iterated entry on ties. If updateTime is the smallest f, the new entry
-                    // itself is removed.
+                    // first-iterated entry on ties. The new entry is not among the candidates, so
+                    // it stays even if updateTime is the smallest f.
                     long oldestTime = ((VehicleLocationProto) ((Map.Entry) obj2).getValue()).f;
                     do {
                         Object candidate = entries.next();
